Level buttons for levels that are started but not finished only show a green bar, so players cannot tell their exact score from the level list. The button should also show the score as a percentage next to that bar. It should be on by default, and screens that want the plain bar should be able to turn it off.

Today the constructor gives in-progress levels one visual cue. When `score > 0 && score < 100` it adds a coloured `LinearLayout` whose width is `ProgressWidth * (score/100.0)`. With `ButtonSize` 810 that means a 468-wide track, so a score of 40 becomes a 187-pixel bar. There is no track behind the bar and no text. A 40 and a 45 therefore look almost the same, and the number is only readable inside the level. The constructor also computes `FontSize2` as `DeviceSPWidth/14`, but nothing uses it. It looks like a secondary text size that was meant for this kind of label.

I will add a `TextView` holding `score+"%"`, only inside the existing in-progress branch. Levels at 0 or at 100 therefore never get it, and a full 100% never appears, because the branch excludes it. The label uses `FontSize2` along with the same text colour, centred gravity and shadow as the level number, so it matches the button.

For placement, the bar starts at `ProgressPaddingLeft` and its full length is `ProgressWidth`. The free space to the right of a full bar begins at `ProgressPaddingLeft + ProgressWidth` and is `ButtonSize - ProgressPaddingLeft - ProgressWidth` wide. At 810 that is 621 in and 189 wide. Tying the label to the full track width rather than `ProgressWidthScore` keeps it in one place for every score, so it does not slide around with the bar. Vertically I use `CENTER_VERTICAL`. The bar's top margin is `ButtonSize*80/900` and its height is `ButtonSize*40/900`, so its middle sits near `ButtonSize/9`. That is half of `ButtonSize2`: at 810 the bar spans 72 to 108 with its middle at 90, and the button is 180 high. The inner `RelativeLayout` probably takes its height from the number label (`ButtonSize2` high), so centring lines the text up with the bar. That is simpler than computing a top margin from the font's pixel height. The font size is in sp, and its pixel height is not known at this point.

For the option, I keep the existing four-argument constructor and have it delegate to a new constructor with an extra `boolean ShowScoreText`, passing `true`. Both call sites in the activity use the four-argument form. They still compile, and their in-progress buttons now gain the label, which is the visible change this asks for. Screens that want the old look can pass `false`. I do not change the body beyond the new block, so backgrounds, animation and sizes stay as they are.

For example, a level with ID 4, score 40 and status 1 on a 1080 screen today shows "5", the normal background and a 187-wide bar. Afterwards it also shows "40%" centred in the 189-wide area starting at 621. A level with score 100 gets the finished background and no bar today, and it gets no label afterwards either. A test should cover scores 0, 1, 99 and 100: a label appears only for 1 and 99, and passing `false` gives exactly the old children.

@@ -17,6 +17,12 @@
 public class ViewLevelButton extends LinearLayout {
 
 	public ViewLevelButton(Context context, GameLevel gameLevel, int ScreenWidth, float DeviceSPWidth) {
+		this(context, gameLevel, ScreenWidth, DeviceSPWidth, true);
+	}
+
+	// ShowScoreText adds the score as a percentage to the right of the progress bar for levels
+	// that are started but not finished.
+	public ViewLevelButton(Context context, GameLevel gameLevel, int ScreenWidth, float DeviceSPWidth, boolean ShowScoreText) {
         super(context);
 		// Width is three quarters of the screen and height two ninths of that, with integer
 		// division first: a 1080 screen gives 810 by 180.
@@ -88,6 +94,21 @@
     		icScore.setBackgroundColor(0X8800D200);
     		icScore.setAnimation(AnimationUtils.loadAnimation(context,R.anim.progress));
     		button.addView(icScore);
+    		if (ShowScoreText){
+    			// The label fills the space right of the full bar: at 810 it starts at 621 and is
+    			// 189 wide, centred vertically like the bar.
+    			TextView mScoreText = new TextView(context);
+    			mScoreText.setText(score+"%");
+    			mScoreText.setTextColor(getResources().getColor(R.color.app_button_text));
+    			mScoreText.setTextSize(FontSize2);
+    			mScoreText.setGravity(Gravity.CENTER);
+    			RelativeLayout.LayoutParams mScoreTextLayoutParams = new RelativeLayout.LayoutParams(ButtonSize - ProgressPaddingLeft - ProgressWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    			mScoreTextLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+    			mScoreTextLayoutParams.setMargins(ProgressPaddingLeft + ProgressWidth, 0, 0, 0);
+    			mScoreText.setLayoutParams(mScoreTextLayoutParams);
+    			mScoreText.setShadowLayer(0.5f, 0.0f, 1f, 0Xaaffffff);
+    			button.addView(mScoreText);
+    		}
     	}
 
     	//	Load Animation
